Header and footer settings read from an hf element whose four flags are all off look the same as settings read where no hf element exists, and saving them writes nothing. The statement that nothing is to be shown is lost. Such an element should survive load and save, also when the flags of a loaded element are switched off afterwards. Code that builds settings should be able to state that everything is hidden, and to ask whether an hf element is stated at all. Settings that never had one must still write none.

The settings hold four booleans and a tracker for extension data, and nothing else. When an hf element is found, each flag is read from its attribute and the tracker gets the element. When none is found, reset runs and the flags become false. An element that switches all four parts off therefore ends in the same state as no element, as long as it carries no extensions.

That ambiguity turns into a loss in save. Its condition asks whether any of header, footer, slideNumber or dateTime is true, or whether the tracker has content. For an element that is fully switched off and has no extensions, every part of the condition is false, so the element is skipped. Nothing in the object could tell save otherwise, because the fact that an element was there is never recorded.

Take an hf element with hdr, dt, ftr and sldNum all set to 0 and no extensions. Under the present lines all four fields load as false, the tracker is empty, and save adds no child. With the new lines the same load also records that an element was read, so save adds the hf child and passes false for each flag. Since the default passed along is true, the attribute writer probably puts all four attributes out explicitly, which is what the source said.

The second input worth following is a parent with no hf child. There reset runs, which clears the new field together with the flags, and save still adds nothing. That case has to stay as it is: an element that appears from nowhere would be worse than the loss I am repairing, because an hf element with absent attributes reads as everything on, and other readers may attach meaning to its mere presence.

I record the fact in one boolean field, declared. The alternative the code suggests is to turn each flag into a three-state value, so that absent and off differ per flag. That would change what the getters can return and would answer a question nobody needs answered, since an absent attribute already has a defined meaning, namely true. The missing information belongs to the element as a whole, so one field is enough. Writing the hf element unconditionally would be simpler still, but it breaks the second case above.

Code that builds settings from scratch needs a way to reach the same state. Setting four flags to false on a fresh object leaves it exactly as it was, so setters alone cannot express the intent. I add hideAll, which clears the flags and sets declared in one call. I prefer this to a bare setter for the field, because a caller could then set it to false while a flag is true, and the object would contradict itself. With hideAll the only way back to an unstated state is reset, which already means starting over.

For asking, I add isDeclared. It should not simply return the field: a fresh object on which only the footer flag is switched on has declared still false, yet save writes an element for it. So the answer combines the field, the four flags and the tracker, and save uses the very same method as its condition. The question and the writing then cannot drift apart. The test of the four flags moves into a small private helper so that the combined condition stays readable.

There is one visible consequence for existing callers. If settings are loaded from an element with some flags on and the setters then switch all of them off, save drops the element today when there are no extensions. From now on it writes the element with all four off. I consider this right, since the element was stated and the caller has edited its content rather than withdrawn it, and reading the result back gives the same four false flags either way. A caller who wants the element gone calls reset before saving, and that leaves no element behind, as it does now.

On a fresh object, turning a flag on and then off again leaves declared false, so save writes nothing, as before. I leave the setters alone for that reason: if they recorded a statement too, any code that routinely assigns false to all four would begin to produce elements. Extensions keep their present role, because a non-empty tracker alone is still enough for the element to be written. hideAll leaves the tracker untouched, as hiding parts says nothing about extension data.

Some comments need to follow. The one above save says that the element is only written when some flag is set or extensions are present, which stops being true. The description of reset speaks of flags and extensions left from before and has to include the new field, since reloading the same object against a parent without an hf element must forget the earlier one. The opening comment of the file should mention that presence is remembered.

Tests should pin down the fully switched-off element across load and save, the missing element that stays missing, and a loaded element whose flags are cleared through the setters. I would also check that hideAll followed by save writes an element while reset followed by save does not, and that an object reused for a parent without hf after one with it reports isDeclared as false. A fresh object with a single flag on should report true, which guards the combined answer.

@@ -2,13 +2,21 @@
  * Holds four visibility flags, for header, footer, slide number and date-time, and moves them to
  * and from an hf child element in the PresentationML namespace. Extension data goes through a
  * tracker object. Loading reads each flag as a boolean attribute and hands the element to the
- * tracker, while saving writes the flags and then lets the tracker add its part.
+ * tracker, while saving writes the flags and then lets the tracker add its part. The settings also
+ * remember whether an hf element was there at all, so that an element with every flag off is not
+ * mistaken for a missing one and is written back on save.
  */
 package com.aspose.slides;
 
 class HeaderFooterSettings {
 
     private boolean header, footer, slideNumber, dateTime;
+
+    /**
+     * Set when an hf element was read or when hideAll was called. The four flags look the same for
+     * an element that turns everything off and for no element, and this field tells the two apart.
+     */
+    private boolean declared;
 
     private final static String HF_ELEMENT = "hf";
 
@@ -50,6 +58,31 @@
         slideNumber = value;
     }
 
+    /**
+     * Tells whether these settings stand for an hf element, which is also when save writes one.
+     * An element that was read counts even if all its flags are off, so false here means that
+     * nothing was stated, while four flags that are off say only that nothing is shown.
+     */
+    boolean isDeclared() {
+        return declared || hasVisiblePart() || !tracker.isEmpty();
+    }
+
+    /**
+     * Turns every flag off and states so, which makes save write an hf element with all four
+     * off. Extensions are kept. To drop the statement as well, use reset.
+     */
+    void hideAll() {
+        header = false;
+        footer = false;
+        slideNumber = false;
+        dateTime = false;
+        declared = true;
+    }
+
+    private boolean hasVisiblePart() {
+        return header || footer || slideNumber || dateTime;
+    }
+
     HeaderFooterSettings() {
     }
 
@@ -74,13 +107,18 @@
             footer = element.getBooleanAttribute("ftr", "", true);
             slideNumber = element.getBooleanAttribute("sldNum", "", true);
             tracker.load(element);
+            // Holds whatever the flags say, so an element that turns all four off is kept and
+            // later calls to the setters do not withdraw it.
+            declared = true;
         } else
             reset();
     }
 
-    // The element is only written when some flag is set or extensions are present.
+    // The element is only written when one was read or stated through hideAll, when some flag is
+    // set or when extensions are present. Settings that never had an element and show nothing
+    // leave no trace.
     void save(XmlElement data) {
-        if (header || footer || slideNumber || dateTime || !tracker.isEmpty()) {
+        if (isDeclared()) {
             XmlElement parent = data.addChild(HF_ELEMENT, "http://schemas.openxmlformats.org/presentationml/2006/main");
             // Passes true as the default, matching the default used when loading.
             parent.setBooleanAttribute("hdr", "", header, true);
@@ -93,10 +131,13 @@
 
     /**
      * Also called by loadHeaderFooter, so reloading into an existing object with no hf element
-     * drops flags and extensions left from before.
+     * drops flags and extensions left from before. The settings also forget that an element was
+     * read or stated, so a save right after this writes none. To hide everything and still have
+     * the element written, use hideAll.
      */
     void reset() {
         tracker.reset();
+        declared = false;
         header = false;
         footer = false;
         slideNumber = false;
